When the user opens or shares the image on screen, the code that decides which file to use is harder to follow than it should be. The open action is a nested chain with the same call in three branches. The preference for the original address over the display one is spelled out separately for opening and sharing. Both actions also recheck that a cached file exists although the lookup has already settled it. Please simplify this so each rule is stated once. The image opened or shared, and the tip when there is nothing to share, must stay the same.

The download branch of the click handler has to settle on one file to open. It tries the cached file for item.originUrl, then the cached file for item.url, and finally a cache path built from one of the two addresses. Today that is an if/else inside an if/else, with ImageFileUtils.openFile written out in all three outcomes. The order is simple, and the comment above it states it in one sentence, yet the code makes a reader unpick two levels of nesting to confirm it.

The share branch answers a related question with a different shape. It looks only for the cached display file, and when there is none it checks whether originUrl is a URL, then whether url is one, and otherwise shows the tip. The first half of that is the same preference the download branch writes as a conditional expression: take the original address if it is a URL, otherwise the display address. Two spellings of one rule can drift apart, and nothing in either place points to the other.

The third repetition is the existence check. findCachedFile assigns its result only when cacheFile.exists() is true, and returns null in every other case, including an empty address. Still, all three call sites test file != null && file.exists(). The second half repeats what the method has just established, and it suggests to a reader that the method might hand back a file that is not there.

I want to put the address preference into one small private method, preferredUrl, and let both branches use it. It returns originUrl when ImageFileUtils.isUrl accepts it and url otherwise. It makes no promise that the result is a URL, because url is returned as it stands. The download branch already lives with that, since it passes the chosen address on without a further check. The share branch does care, so it tests the result once and shows the tip when the test fails. I state this in the method's comment so that the next caller knows.

With that in place the download branch becomes flat: look up the original, look up the display address if that gave nothing, then open either the found file or the one at the fallback path. I keep two openFile calls, one per kind of source, instead of folding the fallback into the same variable. That way the result of ImageFileUtils.toFile goes straight into openFile exactly as it does now, and nothing new is assumed about it.

A tempting alternative is a single method that resolves the file for both actions. I decide against it because the two actions do not follow the same order. Opening prefers a cached original, while sharing never looks for one in the cache and goes straight to the cached display file. One shared resolver would either change which image gets shared or need a switch to keep the two apart, and that would be worse than what is there. Only the fallback address is truly common, so only that is shared.

Take an item whose originUrl is the empty string and whose url is a valid web address. If the display file is cached, the present download branch gets null for the original, enters the else, finds the second file and opens it; the new branch gets null, performs the second lookup and opens the same file. If nothing is cached, the present conditional picks url, assuming isUrl rejects an empty string as it surely should, and opens its cache path. preferredUrl also returns url, so the same path is opened.

Sharing that uncached item gives the same answer as well. Today the first isUrl test fails, the second succeeds, and shareFile receives the cache path of url. Afterwards preferredUrl yields url, the single test succeeds, and shareFile receives the same path. If both fields are empty, both versions end at preview_image_share_tip. When originUrl is a URL it is now tested twice on the share path, which is harmless as long as isUrl depends only on its argument, as it probably does.

There is one theoretical difference. If a cached file disappears between the check inside findCachedFile and the second check in the handler, the present code moves on to the next choice, while the new code uses the file it was given. That window is tiny, and the second check never closed it, because the file could equally vanish just after it. I also turn findCachedFile into an early return for an empty address and drop its temporary result variable, leaving the calls that build the name untouched. Its comment gains the guarantee the handler now relies on.

Tests should pin down the order of choice for both buttons: a cached original wins for opening, a cached display file comes next, and the fallback path uses the original address whenever it is a URL. For sharing, the case worth fixing firmly is a cached original with no cached display file, which must still go through the fallback. An item with no usable address must produce the tip and start nothing.

@@ -131,34 +131,27 @@
                     // display URL, then the cache path of whichever is a URL, preferring the
                     // original.
                     File file = findCachedFile(item.originUrl);
-                    if (file != null && file.exists()) {
+                    if (file == null) {
+                        file = findCachedFile(item.url);
+                    }
+                    if (file != null) {
                         ImageFileUtils.openFile(PhotoPagerActivity.this, file);
                     } else {
-                        file = findCachedFile(item.url);
-                        if (file != null && file.exists()) {
-                            ImageFileUtils.openFile(PhotoPagerActivity.this, file);
-                        } else {
-                            String url = ImageFileUtils.isUrl(item.originUrl)
-                                    ? item.originUrl
-                                    : item.url;
-                            String path = ImageFileUtils.toCachePath(url);
-                            ImageFileUtils.openFile(PhotoPagerActivity.this, ImageFileUtils.toFile(path));
-                        }
+                        String path = ImageFileUtils.toCachePath(preferredUrl(item));
+                        ImageFileUtils.openFile(PhotoPagerActivity.this, ImageFileUtils.toFile(path));
                     }
-
                 } else if (id == BaseResources.Id.iv_share) {
                     // Sharing checks only the cached display-URL file. It then falls back to the
                     // cache path of the original or display URL, and shows a tip if neither is a
                     // URL.
                     File file = findCachedFile(item.url);
-                    if (file != null && file.exists()) {
+                    if (file != null) {
                         c.b("file 3: " + file.getTotalSpace());
                         shareFile(file.getAbsolutePath());
                     } else {
-                        if (ImageFileUtils.isUrl(item.originUrl)) {
-                            shareFile(ImageFileUtils.toCachePath(item.originUrl));
-                        } else if (ImageFileUtils.isUrl(item.url)) {
-                            shareFile(ImageFileUtils.toCachePath(item.url));
+                        String url = preferredUrl(item);
+                        if (ImageFileUtils.isUrl(url)) {
+                            shareFile(ImageFileUtils.toCachePath(url));
                         } else {
                             showMessage(getString(BaseResources.Strings.preview_image_share_tip));
                         }
@@ -249,21 +242,18 @@
 
     /**
      * Builds a file under juvenileDir, named from the URL with a .QrCode suffix, and returns it
-     * only if it exists. An empty or null URL gives null.
+     * only if it exists, so callers need no more than a null check. An empty or null URL gives
+     * null.
      */
     private File findCachedFile(String url) {
-        File cache = null;
-
-        if (!TextUtils.isEmpty(url)) {
-            m httpUrl = m.e(url);
-            final String cacheName = b_2.a(httpUrl);
-            File cacheFile = i.c(CommonConstant.PathConstants.juvenileDir + cacheName + ".QrCode");
-            if (cacheFile.exists()) {
-                cache = cacheFile;
-            }
-        }
-
-        return cache;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        m httpUrl = m.e(url);
+        final String cacheName = b_2.a(httpUrl);
+        File cacheFile = i.c(CommonConstant.PathConstants.juvenileDir + cacheName + ".QrCode");
+        return cacheFile.exists() ? cacheFile : null;
     }
 
     @SuppressLint("HandlerLeak")
@@ -317,6 +307,15 @@
         });
     }
 
+    /**
+     * Picks the address whose cache path is used when no cached file is found: originUrl if it is
+     * a URL, otherwise url as it stands. The result may not be a URL, so callers that need one
+     * must check it.
+     */
+    private String preferredUrl(ImagePreviewData.ImageItem item) {
+        return ImageFileUtils.isUrl(item.originUrl) ? item.originUrl : item.url;
+    }
+
     private void shareFile(String filePath) {
         // An empty or null path does nothing. Otherwise the path and the fixed values on ShareData
         // go to ShareDialogActivity under the share_data extra.
